The caption sticker URLs parser has no defence against input that ends too early. Both the field loop and the loop over the "translated" array run until they see a closing token. If the parser reports end of input by returning null from nextToken, that closing token never arrives. Truncated input such as an object with no closing brace can then probably spin forever, and the array loop may keep appending entries until memory runs out. Input that ends inside the object or inside the array should fail at once with a clear error.

Today unsafeParseFromJson checks that the current token is START_OBJECT. It then loops with `while (jsonParser2.nextToken() != JsonToken.END_OBJECT)`, reads a field name and dispatches on "original" or "translated". For "translated" it has a second loop, `while (jsonParser2.nextToken() != JsonToken.END_ARRAY)`, which hands each non-null element to TranslatedUrlParser through BaseJsonParser.parseItemInto. Both loops stop only when the matching closing token appears. Neither looks at what nextToken returns when the input simply stops.

For the usual streaming parser contract, nextToken returns null at end of input, and that null is unequal to END_OBJECT and to END_ARRAY. In the outer loop, readFieldName on a null token probably gives no useful name, so neither branch matches. skipChildren does nothing on a null token, and the loop asks again and gets null again, forever. The inner loop is worse. A null current token is not VALUE_NULL, so each pass calls parseItemInto. TranslatedUrlParser most likely behaves like this class and returns null for anything that is not an object, so the list may grow on every pass until the process runs out of memory. A truncated network response should never hang or exhaust memory like that.

I want a small private helper that calls nextToken once and throws an IllegalStateException when the result is null. Both loop conditions will go through it. The message names where the input ended, either inside the object or inside the "translated" array, so the failure says which structure was cut off. I prefer throwing to breaking out of the loops and returning what was read. A partial CaptionsTranslationUrls would look like valid data with a missing field, and callers could not tell it from an object that really has no "translated" entry. Bad input is a real error, and it should surface as one. The class currently throws nothing of its own, and IllegalStateException from the standard library needs no new import.

I leave the leading check as it is. When the current token is not START_OBJECT, including when it is null because nothing was read, the method still calls skipChildren and returns null, as it does now. Well-formed input takes exactly the same path as before. Once the helper returns a token, the comparisons with END_OBJECT and END_ARRAY are unchanged, and the branches, the dropping of null array items, the trailing skipChildren and the construction of the result are untouched. The only new behaviour is on input that ends before a closing token. The class comment at the top promises a result for any object, so I will add a sentence about truncated input being rejected. I will also tighten the comment above the array loop.

Take `{"original":"hi"` with the closing brace missing. At present the loop reads "original" and stores "hi". The next nextToken returns null, the condition holds, and the loop repeats without end. With the new lines, the helper sees null after "hi" and throws IllegalStateException with "Unexpected end of input inside object". For `{"translated":[{}` the present inner loop parses the first element. The next null token is not END_ARRAY, so the loop keeps calling parseItemInto and may keep growing the list. The new lines instead throw "Unexpected end of input inside translated array".

Any nested element that ends early inside TranslatedUrlParser is that parser's concern. If it returns on a null token, the next call to the helper here still catches the end of input, so this class cannot loop either way. skipChildren after a value is also unaffected, because it only moves inside a structure that is already open.

A test should pin down three cases. First, an object missing its closing brace throws rather than hangs. Second, a "translated" array missing its closing bracket throws with the array message. Third, a complete object with "original", a "translated" array holding one null and one object, and an unknown field still yields the same two fields and a one-entry list as before. A timeout on the first two cases makes a regression show up as a failure rather than a stuck build.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a CaptionsTranslationUrls that holds an "original" text and a
  * "translated" list, with each list entry parsed by TranslatedUrlParser. Fields may come in any
  * order and unknown ones are skipped. No field is required, so an empty object yields a result
- * with both fields null.
+ * with both fields null. Input that ends before the object or its "translated" array is closed
+ * is rejected with an IllegalStateException rather than read past its end.
  */
 package app.ui;
 
@@ -26,17 +27,17 @@
         }
         String str = null;
         ArrayList arrayList2 = null;
-        while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenOrFail(jsonParser2, "object") != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("original".equals(fieldName)) {
                 str = JsonFieldReader.readNullableText(jsonParser2);
             } else if ("translated".equals(fieldName)) {
                 // A "translated" value that is not an array leaves the list null. JSON null items
                 // inside an array are dropped, so an array holding one null and one object gives a
-                // one-entry list.
+                // one-entry list. An array cut off before its closing bracket is an error.
                 if (jsonParser2.getCurrentToken() == JsonToken.START_ARRAY) {
                     arrayList = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+                    while (nextTokenOrFail(jsonParser2, "translated array") != JsonToken.END_ARRAY) {
                         if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
                             BaseJsonParser.parseItemInto(jsonParser2, TranslatedUrlParser.INSTANCE, arrayList);
                         }
@@ -57,6 +58,16 @@
         return captionsTranslationUrls;
     }
 
+    // Advances to the next token and fails on end of input, which a well-formed object or array
+    // never reaches before its closing token; without this the loops above would never end.
+    private static JsonToken nextTokenOrFail(JsonParser2 jsonParser2, String where) {
+        JsonToken token = jsonParser2.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Unexpected end of input inside " + where);
+        }
+        return token;
+    }
+
     public CaptionStickerUrlsInfoParser(int i) {
     }
 }
